The supervision screen loses the user's place when Android recreates it, for example on rotation or after the process is reclaimed. A fresh channel fetch runs and the pager always lands on the first channel, even if the user was reading the third. The screen should reopen on the channel that was selected before, once the channels have loaded again. This should still work if the server's list has changed in the meantime: find the same channel where possible, otherwise use the old position if it still exists. Nothing should change for a screen opened fresh from the main menu.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It then calls `initView`, which builds empty lists, attaches `MyPagerAdapter` and starts the `channelbyparentid` fetch. On success, the UI-thread block in that runnable creates one `SupervisionWorkFragment` per `ChannelBean`, appends the channel names to `titleStrings`, binds the tab strip, styles it and calls `mAdapter.notifyDataSetChanged()`. Nothing after that moves the pager, so it always shows item 0. When the activity is recreated, the whole sequence runs again from scratch. The selected tab is remembered nowhere, so the user is sent back to the first channel.

The obvious hook for remembering the selection is `MyOnPageChangeListener`. It is registered with `setOnPageChangeListener` and its `onPageSelected` is empty. I am not going to track the selection there. After the fetch, `mTabs.setViewPager(mViewPager)` runs, and a sliding tab strip of this kind probably installs its own page-change listener on the pager, which would replace ours. Tracking the index in that listener would then quietly stop working after the first load. Asking `mViewPager.getCurrentItem()` at save time is always accurate and needs no listener. I will update the listener's comment so it says the selection is read from the pager.

What to save matters because the list is fetched again after recreation and may differ. A bare index is fragile: if a channel is added or removed before the selected one, the index points at a different channel. `ChannelBean` shows me only `getCHANNELNAME()`, and the tab titles in `titleStrings` are exactly those names, kept in the same order as `mFragments`. I will save both the name and the index under two private keys. The name is what identifies the channel to the user. The index lets me break ties when two channels share a name, and it is a fallback if the name is gone.

The saved state is read in `onCreate` before `initView`, into two fields: `mPendingChannelName`, and `mPendingChannelIndex` starting at -1. The UI-thread block of the fetch is posted with `runOnUiThread` from a background thread, so it can only run after `onCreate` returns. Reading the state before `initView` is therefore early enough, and reading it first keeps the order easy to follow.

`onSaveInstanceState` writes the current item and its title when `titleStrings` is not empty and the current item is within range. If the channels have not loaded yet, the pager is empty and `getCurrentItem()` would report 0. Saving that would erase a selection restored earlier, which can happen when the user rotates twice while the first fetch is still running. In that case I carry forward whatever is still pending. The same applies when the server answered "401", or returned a null `ReturnValue`: the screen stays open with no pages, and the earlier choice should survive one more recreation.

Restoring happens in a new private method called right after `mAdapter.notifyDataSetChanged()` in the success block. At that point `titleStrings` and `mFragments` hold the new channels and the adapter's count reflects them, so `setCurrentItem` has real pages to move to. I pass `false` for smooth scrolling so the user does not see the pager slide across on reopening. I only call `setCurrentItem` when the target is greater than 0, since item 0 is where the pager already is after the refresh.

The method picks the target in three steps. First, if the saved index is in range and its title equals the saved name, that index wins. This covers an unchanged list and picks the right copy of a duplicated name. Second, it uses the first position of the saved name in `titleStrings`. Third, if the name no longer appears, it uses the saved index when it is still in range. Otherwise it does nothing and the pager stays on the first channel, as it does today. The name comparison calls `equals` on the saved name after checking it is not null. A channel whose `getCHANNELNAME()` is null therefore cannot cause an exception in the comparison.

After choosing, the method clears both pending fields whether or not a target was found. The restore is meant for the first load after recreation only. Without clearing, any later data refresh through the same path would pull the user back to a stale tab. Clearing also keeps an empty channel list from carrying the old pending value into the next `onSaveInstanceState`.

Example one: the server returns "News", "Notices", "Inspections" and the user is on "Inspections". Saving records name "Inspections" and index 2. Today, after rotation the new fetch fills the same three tabs and the pager shows "News". With the change, the first check succeeds, because index 2 is in range and `titleStrings.get(2)` equals "Inspections". The pager moves to item 2 and the user is back on "Inspections".

Example two: same saved state, but by the time the screen is recreated the server returns only "News" and "Inspections". Today the pager again shows "News". With the change, index 2 is out of range for a list of two, so the first check fails. The name lookup finds "Inspections" at position 1, and the pager opens there. If the server instead returned "News", "Notices" and "Reports", the name would be missing. Index 2 is in range, so the pager would open on "Reports" as the closest guess. If the list had shrunk to one entry, nothing would move.

A fresh start from the main menu has no saved state, since that caller only builds an intent for this class and the activity is newly created rather than recreated. Both pending fields stay at their defaults, so the restore method returns at once and the behaviour is identical to today. The fetch, the error handling for codes other than "200", and the exception path that finishes the activity are all left alone. If the activity finishes, nothing is restored, which is correct.

One interaction needs thought. The adapter's `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. I call `setCurrentItem` after that rebuild, not before, so it cannot be undone by it. The tab strip probably watches the pager through the listener it installed in `setViewPager`. Moving the pager should then also move the highlighted tab and the indicator, and this still has to be checked on a device.

I also need to correct the header comment at the top of the class. It currently describes the success path as filling the lists, binding the strip and refreshing the adapter. Once this lands, that path also reopens a saved channel, and the header should say so.

A test should pin down four cases. First, the unchanged list restores the same index. Second, the shifted list restores by name. Third, the renamed channel falls back to the in-range index and the out-of-range index leaves item 0. Fourth, saving twice before the fetch completes keeps the original selection. A recreation test with a stubbed response through the activity's lifecycle would cover the save-and-restore round trip. The selection logic is small enough to reason about directly against `titleStrings`.

@@ -2,7 +2,10 @@
  * Builds a tabbed pager with one SupervisionWorkFragment for each channel the server returns under
  * Constants.PARENT_ID. Each fragment gets its ChannelBean as the "channelBean" argument.
  * channelbyparentid fetches the channels through Background.Process. On success it switches to the
- * UI thread to fill mFragments and titleStrings, bind the tab strip and refresh the adapter.
+ * UI thread to fill mFragments and titleStrings, bind the tab strip and refresh the adapter. When
+ * the activity is being recreated, it then reopens the channel that was selected before: same
+ * name and position first, then the first tab with that name, then the old position if it
+ * still exists.
  * MyPagerAdapter holds those same two lists, so entries the activity adds reach the pager once
  * notifyDataSetChanged runs. Server codes other than "200" and "401", and any exception, close the
  * screen after a toast.
@@ -61,13 +64,49 @@
 	private MyPagerAdapter mAdapter;
 	private List<ChannelBean> mChannelBeans;
 	private List<String> titleStrings;
+
+	/**
+	 * Saved-state keys for the selected tab: its channel name and its position in the pager.
+	 */
+	private static final String STATE_SELECTED_CHANNEL_NAME = "selectedChannelName";
+	private static final String STATE_SELECTED_CHANNEL_INDEX = "selectedChannelIndex";
+
+	/**
+	 * Tab to reopen once the channels have loaded, taken from the saved state. A null name and
+	 * an index of -1 mean there is nothing to restore.
+	 */
+	private String mPendingChannelName;
+	private int mPendingChannelIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL_NAME);
+			mPendingChannelIndex = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_INDEX, -1);
+		}
 		AppConfig.getInstance().addActivity(this);
 		setContentView(R.layout.activity_supervision_work);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!titleStrings.isEmpty()) {
+			// The pager itself is asked, because the tab strip may have replaced our page
+			// change listener when it was bound.
+			int current = mViewPager.getCurrentItem();
+			if (current >= 0 && current < titleStrings.size()) {
+				outState.putString(STATE_SELECTED_CHANNEL_NAME, titleStrings.get(current));
+				outState.putInt(STATE_SELECTED_CHANNEL_INDEX, current);
+			}
+		} else if (mPendingChannelName != null || mPendingChannelIndex >= 0) {
+			// The channels have not loaded yet, so the earlier selection is carried forward
+			// instead of being replaced by the empty pager's item 0.
+			outState.putString(STATE_SELECTED_CHANNEL_NAME, mPendingChannelName);
+			outState.putInt(STATE_SELECTED_CHANNEL_INDEX, mPendingChannelIndex);
+		}
 	}
 	
 	private void initView() {
@@ -112,6 +151,34 @@
 
 		// 取消点击Tab时的背景色
 		mTabs.setTabBackground(0);
+	}
+
+	/**
+	 * Moves the pager to the tab saved before the activity was recreated. The same name at the
+	 * same position wins, then the first tab with that name, then the old position if it is
+	 * still in range. The pending selection is used once and then cleared.
+	 */
+	private void restoreSelectedChannel() {
+		if (mPendingChannelName == null && mPendingChannelIndex < 0) {
+			return;
+		}
+		int size = titleStrings.size();
+		boolean indexInRange = mPendingChannelIndex >= 0 && mPendingChannelIndex < size;
+		int target = -1;
+		if (indexInRange && mPendingChannelName != null
+				&& mPendingChannelName.equals(titleStrings.get(mPendingChannelIndex))) {
+			target = mPendingChannelIndex;
+		} else if (mPendingChannelName != null && titleStrings.indexOf(mPendingChannelName) >= 0) {
+			target = titleStrings.indexOf(mPendingChannelName);
+		} else if (indexInRange) {
+			target = mPendingChannelIndex;
+		}
+		mPendingChannelName = null;
+		mPendingChannelIndex = -1;
+		// Item 0 is where the pager already is after the refresh.
+		if (target > 0) {
+			mViewPager.setCurrentItem(target, false);
+		}
 	}
 	
 	@Override
@@ -161,6 +228,8 @@
 								mTabs.setViewPager(mViewPager);
 								setTabsValue();
 								mAdapter.notifyDataSetChanged();
+								// Only after the refresh do the rebuilt pages exist to move to.
+								restoreSelectedChannel();
 							}
 						});
 					}
@@ -249,7 +318,8 @@
 	
 	/**
 	 * Receives page changes, but all three callbacks leave them unhandled. The tab strip follows
-	 * the pager through setViewPager instead.
+	 * the pager through setViewPager instead, and the tab kept across recreation is read from
+	 * the pager when state is saved, not tracked here.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
